Property editors are only picked up when a manager registers an item for exactly the declared property type. An item registered for a general type such as Number or List is ignored for properties declared as Integer, Long or ArrayList, so every concrete subtype has to be registered separately. Bound properties should also get the item of the nearest registered superclass or interface when their own type has none. An exact registration must still take precedence, and an item for Object must not end up applied to every property of the bean.

At the moment, buildBindProperty gathers the writable property types of the bound class and reduces array types to their element type. It then looks each type up in cachePropertyEditorManager with a plain Map.get. The map is keyed by each item's getEditedClass(), so the lookup only succeeds when the property type is exactly the class an item edits. The existing comment says so: superclasses or interfaces of the property type are not matched. For a form bean that declares fields as Integer, Long and BigDecimal, a manager offering one item for Number contributes nothing. It would have to list every concrete numeric class instead.

My plan is to resolve each property type through its type hierarchy in a new private helper, findPropertyEditorItem, and call it where the exact get now sits. Resolution checks the exact class first, which keeps every binding that works today unchanged. Next it walks the superclass chain from the nearest superclass upwards. Last it searches the interfaces, breadth first. It starts with the interfaces declared by the class itself and then those declared by each superclass in turn, and only after that reaches the interfaces those extend. A directly implemented interface therefore beats a more distant one. A visited set keeps interfaces reachable along several paths from being examined twice.

Object needs separate handling. If a manager registers an item for Object and the walk climbs up to it, that item would claim every property of every bean without an exact match. That is almost certainly not what such a registration means. So the superclass walk stops before Object unless Object is the property type itself, in which case the exact check still finds it. An Object-typed property keeps its exact match, and nothing else inherits it.

One alternative is to precompute the closure in onApplicationEvent by putting every item under all of its subclasses. That cannot work, because the refresh handler has no way to know which subclasses will appear as property types. Another is to scan the whole map and test isAssignableFrom against every key. That gives no clear winner when several keys match, while walking outwards from the property type always gives the nearest one. So I resolve at build time, on the set of types that buildBindProperty already collects.

Hierarchy matching creates a new case. Two different property types can now resolve to the same item: Integer and Long both land on the Number item. Before this, each item sat under only one key, and the property types form a set, so an item could never come up twice. Now it can, and calling addPropertyEditorItem twice with the same item would probably register the same editor twice. I keep a second HashSet of items already added and only add an item the first time it appears. This relies on the items' equals, which is probably identity for these implementations. It holds anyway for the common case where the same instance comes back from the map.

Primitive types keep their behaviour. An int property has no superclass and no interfaces, so only the exact lookup runs, as before. Interface-typed properties also work. If the property is declared as Collection, the superclass walk checks Collection itself and then stops, because getSuperclass returns null for an interface. The interface search then reaches Iterable. Array unwrapping still happens before resolution, so a Number[] property resolves through Number exactly as a Number property does.

Here are two examples against a registry holding items for Number and List only. A property declared as Integer finds nothing today, because get(Integer.class) is null. With the new lookup, Integer is checked and misses, and then Number, its superclass, is found. A property declared as ArrayList also misses today. With the new lookup, AbstractList and AbstractCollection miss and the walk stops before Object. The interface search then begins with the interfaces ArrayList declares itself, among them List, which matches. Now take a registry holding only an item for Object and a String property. Before and after, the result is no item, because Object is never reached through the walk.

The cached map is not touched. onApplicationEvent still fills it keyed by exact edited class, and when two items name the same class the last one put still wins. The field comment stays true. The class header says the builder holds the item for each property type that some manager handles, so I widen it to mention the nearest superclass or interface. The inline comment that promises exact-only lookup becomes false, and I replace it with one describing the deduplication. The new helper reads the field into a local once and is only called inside the existing null check, so a context that has not been refreshed still yields an empty SpringBindProperty. The LinkedList used as the breadth-first queue needs a new java.util import.

The builder works as before for the registration the test performs: it is registered as a singleton and asked to build a bound property for a bean, and it still returns a SpringBindProperty. Any property that matched before gets the same item. The visible difference is that properties whose type previously had no exact registration may now receive an item from a supertype. That is exactly what is being asked for. The items probably register their editor for their own edited class, and Spring's registry probably applies an editor registered for a supertype to subtype properties, which is what makes this useful. How initBinder registers the editors still has to be checked.

A test should pin down several points. An exact registration wins over a superclass one: with items for both Integer and Number, an Integer property gets the Integer item. A superclass beats an interface: a type whose superclass and an implemented interface are both registered takes the superclass item. Object is never inherited. A bean with Integer and Long properties and only a Number item gets that item added once. Primitive and array properties keep resolving as before.

@@ -1,6 +1,8 @@
 /*
  * Builds, for a bound class, a SpringBindProperty holding the editor item for each writable
- * property type that some manager handles. On context refresh it gathers every
+ * property type that some manager handles, either for that exact type or, failing that, for its
+ * nearest superclass or interface (java.lang.Object is only matched exactly). On context refresh
+ * it gathers every
  * IPropertyEditorManager bean, including those in ancestor contexts, into a class-to-item map; on
  * context close it clears that map. Until the first refresh, buildBindProperty returns a
  * SpringBindProperty with no items.
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
 
 public class SpringBindPropertyBuilder extends WebApplicationObjectSupport implements IBindPropertyBuilder, ApplicationListener {
 	/**
-	 * When two items list the same class, the one put last during the refresh loop wins.
+	 * When two items list the same class, the one put last during the refresh loop wins. Keys are
+	 * the exact edited classes; hierarchy matching happens at lookup time in findPropertyEditorItem.
 	 */
 	private Map cachePropertyEditorManager = null;
 
@@ -56,18 +60,61 @@
 
 			}
 
+			// Several property types may resolve to the same item through their hierarchy, so
+			// each item is added only once.
+			Set addedItems = new HashSet();
 			for (Iterator it = propertyType.iterator(); it.hasNext();) {
 				Class c = (Class) it.next();
-				// Lookup is by exact class; superclasses or interfaces of the property type are
-				// not matched.
-				IPropertyEditorItem pem = (IPropertyEditorItem) cachePropertyEditorManager.get(c);
-				if(pem!=null){
+				IPropertyEditorItem pem = findPropertyEditorItem(c);
+				if(pem!=null && addedItems.add(pem)){
 					sbp.addPropertyEditorItem(pem);
 				}
 			}
 
 		}
 		return sbp;
+	}
+
+	/**
+	 * Finds the item for a property type: the exact class first, then each superclass from the
+	 * nearest upwards, then the interfaces declared by the class and its superclasses, followed
+	 * breadth first by the interfaces they extend. java.lang.Object is only matched exactly, so an
+	 * item for it does not claim every property.
+	 */
+	private IPropertyEditorItem findPropertyEditorItem(Class c) {
+		Map cache = cachePropertyEditorManager;
+		for (Class current = c; current != null; current = current.getSuperclass()) {
+			if (current == Object.class && current != c) {
+				break;
+			}
+			IPropertyEditorItem pei = (IPropertyEditorItem) cache.get(current);
+			if (pei != null) {
+				return pei;
+			}
+		}
+		LinkedList queue = new LinkedList();
+		for (Class current = c; current != null; current = current.getSuperclass()) {
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				queue.add(interfaces[i]);
+			}
+		}
+		Set visited = new HashSet();
+		while (!queue.isEmpty()) {
+			Class iface = (Class) queue.removeFirst();
+			if (!visited.add(iface)) {
+				continue;
+			}
+			IPropertyEditorItem pei = (IPropertyEditorItem) cache.get(iface);
+			if (pei != null) {
+				return pei;
+			}
+			Class[] parents = iface.getInterfaces();
+			for (int i = 0; i < parents.length; i++) {
+				queue.add(parents[i]);
+			}
+		}
+		return null;
 	}
 
 	public void onApplicationEvent(ApplicationEvent event) {
